The title row above the image pager does not reflect the pager at all. It always shows 15 identical titles whatever the number of images, and the underline is fixed on the fourth title while the pager opens on the second image. Tapping a title only scrolls the row. Swiping never moves the underline.

I want the row to match the pager: one title per image, the underline on the title of the image being shown, and tapping a title opening its image. Without this the row looks interactive but misleads the user about where they are.

Right now `initscrolldata` inflates `title_item` in a loop that runs a fixed 15 times. Each title gets the text "小说", and only the title with `i==3` has its `unlinetext` image made visible. The click listener on each title only calls `mScrollView.onClicked(v)`. The name and the nearby comment suggest that this centres the tapped title in the horizontal row. Nothing in that method reads the pager, and nothing in `initView` tells the row that the page changed. The row and the pager are two separate widgets that happen to sit on the same screen.

The mismatch is easy to see from the values in the code. `initView` fills `itemList` with one map per entry of `mlist`, hands it to the adapter, and calls `setCurrentItem(1)`. For a category with five images, the pager opens on the second image. The row shows fifteen titles, ten of which have no image behind them, and the underline sits under the fourth. Swipe to the third image and the underline stays under the fourth title. Tap the first title and the row scrolls, but the pager stays put.

The fix has to make the pager the single source of truth for which title is selected. The pager already knows its current page and already reports changes through `ViewPager`'s page-change callbacks. I will register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the page transformer, and have its `onPageSelected` move the underline to the title at that position. Tapping a title then only has to ask the pager to change page, and the same listener finishes the job. I prefer this to a second copy of the underline logic inside the click handler, because with it swipes and taps cannot drift apart.

To move the underline I need to find the title views again by page index. I will keep a `List<View>` of the inflated titles in page order, plus an int holding the index that currently shows the underline, starting at -1. A small helper, `selectTitle(int index)`, hides the underline on the old title, shows it on the new one, records the index and calls `mScrollView.onClicked` on the new title so the row centres it, as a tap always did. It returns early for an index outside the list and for the index already selected. A second helper, `setTitleUnderline`, switches one title's `unlinetext` between `VISIBLE` and `INVISIBLE`. That keeps the `findViewById` call for moving the underline in one place.

The number of titles must follow the data. I will change the loop bound from 15 to `itemList.size()`, which is one title per page. Because `onCreate` runs `initView` before `initscrolldata`, `itemList` is already filled when the loop runs. The text stays "小说". Changing labels is a different request, and nothing in the loop's data gives a better one. The class comment that promises "a row of 15 titles" becomes false, so I will reword it to describe a row with one title per image that follows the pager.

Each title's visibility has to be set by code rather than left to whatever the layout declares. So inside the loop I will set `mimageview` to `INVISIBLE` for every title and drop the `i==3` special case and its comment. That variable is already found in the loop, so I can keep using it there. `setTitleUnderline` uses the same `INVISIBLE` value, so a title that has been selected and then deselected looks exactly like one that never was. I choose `INVISIBLE` over `GONE` so the title keeps its height when the underline moves away.

The order of calls during `onCreate` matters. The listener is registered before `setCurrentItem(1)`, so the pager probably fires `onPageSelected(1)` immediately, while the title list is still empty. The bounds check in `selectTitle` turns that into a no-op. To cover this, the end of `initscrolldata` calls `selectTitle(mViewPager.getCurrentItem())` once all titles exist. That underlines whatever page the pager actually landed on. The initial selection does not hard-code index 1.

The click handler needs the title's index, so the loop gets a `final int index = i` for the anonymous listener to capture. When the tapped title is already selected, the handler only calls `mScrollView.onClicked(v)`, which keeps the old recentring behaviour. Otherwise it calls `mViewPager.setCurrentItem(index)`. The page-change listener then underlines and centres the title. Letting the listener do it avoids centring the same title twice in one tap.

`initscrolldata` already starts by calling `removeAllViews()` on the row, so that a second call does not double the titles. That guarantee has to extend to the new state. The stored list must be cleared, and the selected index reset to -1. Otherwise a second call would leave stale views in the list, and the final `selectTitle` would return early, believing the index was already selected. I will reset both next to the existing `removeAllViews()` and extend that comment to say why.

Here is the example again under the new code. A category with five images gives five titles. After `onCreate` the pager is on index 1, so the second title is underlined and centred. Swiping to index 3 fires `onPageSelected(3)`: the second title's underline becomes invisible and the fourth title's becomes visible. Tapping the first title calls `setCurrentItem(0)`, and the underline follows to the first title. Tapping the first title again just recentres it.

Small categories need a look. With a single image, `setCurrentItem(1)` is probably clamped by `ViewPager` to the only page, 0, so the initial sync underlines the one title there. With no images the loop creates no titles. `getCurrentItem()` then returns 0 and the bounds check ignores it, so nothing crashes and the row is simply empty. The existing comment saying index 1 needs at least two images stays as it is, since I am not changing that call.

One thing still to check is whether `CenterShowHorizontalScrollView.onClicked` copes with being called during `onCreate`, before the row is laid out. It most likely computes a scroll offset from the view's position and width. At that point these are probably zero, which would make the first centring a harmless no-op rather than an error. The title at index 1 sits near the start of the row anyway, so it would be on screen without scrolling.

Some behaviour stays the same. The banner code, `getUnifiedBannerLayoutParams`, the adapter, the page margin, the offscreen limit, the transformer and the touch forwarding from `ll_layout` are all untouched. The activity is still started the same way, with the optional "position" extra. A Robolectric test that simply builds this activity still gets an activity with a pager and a title row. Only the row's length and its underline now depend on the loaded images.

A test should pin down a few things. The row has exactly as many children as the pager's adapter has pages. After creation, exactly one `unlinetext` is visible, and it belongs to the title at `getCurrentItem()`. Calling `setCurrentItem` on the pager moves that single visible underline to the matching title. Performing a click on a title changes the pager's current item to that title's index. Calling `initscrolldata` a second time must not duplicate titles and must still leave exactly one underline visible.

@@ -27,7 +27,8 @@
 import kaixin.donghua44.utils.readjson;
 
 /**
- * Shows a swipeable image pager for the category index passed in the intent, a row of 15 titles,
+ * Shows a swipeable image pager for the category index passed in the intent, a row with one title
+ * per image that follows the pager (tapping a title opens its image, swiping moves the underline),
  * and a banner ad sized to the screen width.
  */
 public class SubFenLeiActivity extends AppCompatActivity implements UnifiedBannerADListener {
@@ -37,6 +38,10 @@
     private readjson mreadjson;
     private RelativeLayout ll_layout;
     private CenterShowHorizontalScrollView mScrollView;
+    // One title view per page, in page order; index i belongs to page i.
+    private final List<View> titleItems = new ArrayList<>();
+    // Page whose title shows the underline, or -1 before any title is selected.
+    private int selectedTitle = -1;
 
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
@@ -107,6 +112,13 @@
         // Keeps every page alive so swiping never rebuilds one.
         mViewPager.setOffscreenPageLimit(itemList.size());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Swiping to a page moves the underline to that page's title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         // Needs at least two images for index 1 to exist.
         mViewPager.setCurrentItem(1);  //初始显示索引为1的图片
         // 把容器上的触摸事件转给ViewPager
@@ -121,9 +133,14 @@
     private void initscrolldata() {
         //给界面添加标题，可以点击，可以居中显示
         mScrollView=(CenterShowHorizontalScrollView)findViewById(R.id.scrollView);
-        // Clearing first stops a second call from doubling the titles.
+        // Clearing first stops a second call from doubling the titles, and forgets the old
+        // selection so the underline is placed again below.
         mScrollView.getLinear().removeAllViews();
-        for (int i = 0; i <15 ; i++) {
+        titleItems.clear();
+        selectedTitle = -1;
+        // One title per page, so every title has an image to open.
+        for (int i = 0; i < itemList.size(); i++) {
+            final int index = i;
             final View titleItem = View.inflate(SubFenLeiActivity.this, R.layout.title_item, null);
             TextView mtextview=(TextView)titleItem.findViewById(R.id.sfltext);
             ImageView mimageview=(ImageView)titleItem.findViewById(R.id.unlinetext);
@@ -133,17 +150,46 @@
             layoutParams.leftMargin=10 ;
             layoutParams.rightMargin=10 ;
             mtextview.setText("小说");
-            // Only the fourth title shows its underline image.
-            if(i==3){
-                mimageview.setVisibility(View.VISIBLE);
-            }
+            // Every title starts without its underline; selectTitle shows the current one.
+            mimageview.setVisibility(View.INVISIBLE);
+            titleItems.add(titleItem);
             titleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScrollView.onClicked(v);
+                    if (index == selectedTitle) {
+                        // Already open: only recentre, as a tap always did.
+                        mScrollView.onClicked(v);
+                    } else {
+                        // The page change listener moves the underline and centres the title.
+                        mViewPager.setCurrentItem(index);
+                    }
                 }
             });
         }
+        // The pager already shows a page, so underline the matching title now.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the underline to the title of the given page and centres that title; does nothing
+     * when the page has no title or its title is already selected.
+     */
+    private void selectTitle(int index) {
+        if (index < 0 || index >= titleItems.size() || index == selectedTitle) {
+            return;
+        }
+        if (selectedTitle >= 0 && selectedTitle < titleItems.size()) {
+            setTitleUnderline(titleItems.get(selectedTitle), false);
+        }
+        View titleItem = titleItems.get(index);
+        setTitleUnderline(titleItem, true);
+        selectedTitle = index;
+        mScrollView.onClicked(titleItem);
+    }
+
+    private void setTitleUnderline(View titleItem, boolean shown) {
+        ImageView underline = (ImageView) titleItem.findViewById(R.id.unlinetext);
+        underline.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
